The schedule editor only checks that a day or slot index is below the list size. A negative index passes that check, and the call then fails inside the list instead of being refused. Adding, changing or deleting with index -1 throws instead of returning false or doing nothing. Reading day -1 throws instead of giving null. Callers that compute indexes from pickers or list positions can produce -1 when nothing is selected. Negative day and slot indexes should be treated like any other unknown index.

Every method in this singleton that takes a day index checks it with a single comparison: `timeScheduleList.size()>day` for the edit methods and `resultList.size()>day` for `getTimeScheduleByDay`. The slot-level methods work the same way with `timeScheduleList.get(week).size()>index` and `timeScheduleList.get(day).size()>index`. The class comment and the method comments promise that an unknown day is skipped, refused with false, or answered with null. For indexes at or above the size, that promise holds.

For negative indexes it does not. Any size is greater than -1, so `size()>-1` is always true, and the method goes straight into `get(-1)` or `remove(-1)` on an `ArrayList`. That throws an `IndexOutOfBoundsException` (or a subclass of it, depending on the runtime). So the caller gets an exception instead of the quiet refusal it gets for a too-large index.

Two examples show the gap. Say day 0 has been loaded with two slots. `delTimeByDay(0, -1)` evaluates `1 > 0` for the day and `2 > -1` for the slot, both true, and then calls `remove(-1)`, which throws. With a checked lower bound, the slot test `-1 >= 0` fails and the call does nothing, the same as `delTimeByDay(0, 5)` does today. Now say seven days are loaded. `getTimeScheduleByDay(-1)` passes `7 > -1` and throws from `resultList.get(-1)`. With the lower bound checked, it returns null, which is what the comment there says an unknown day gives.

This matters for the read path in particular. The record-plan day window fetches a day's slots with `getTimeScheduleByDay(integer)`, where the integer comes from the view side. A selection value of -1 for "nothing chosen" is a common convention in list and picker code. The null return is the contract the window can already handle, so it should get null instead of a crash.

I want one definition of "valid day index" and one of "valid slot index", so the seven call sites cannot drift apart again. I'll add two private static helpers next to `getTimeScheduleByDay`. The first takes the list of days and an index and returns `day >= 0 && day < days.size()`. The second takes a day's slot list and an index and returns the same test against that list's size. The day helper takes the list as a parameter rather than always reading `timeScheduleList`, because `getTimeScheduleByDay` has to test against `resultList`. Those two lists can differ in size between edits and `synchronousData` only if a caller changes one of them through `getTimeScheduleList` or `getResultTimeScheduleList`, but the read method should still measure the list it actually reads.

I considered clamping a negative index to 0 or wrapping it modulo seven. Both would silently edit a day the caller did not ask for, which is worse than the exception. The existing methods already define what happens to an out-of-range index: skip, false or null. A negative index is simply another out-of-range index, so the fix is to route it into that same behaviour.

Now each method in turn. `setTimeScheduleByWeekday`, `reset` and `clearConfig` only need the day check, so their conditions become the day helper against `timeScheduleList`. `addTimeScheduleByWeekday` keeps its six-slot limit, `size()<6`, exactly as it is. Only the day part of its condition changes, so a negative day now returns false instead of throwing. `modifyTimeScheduleByWeekday` and `delTimeByDay` check the day first and then the slot with the slot helper on `timeScheduleList.get(...)`. The `&&` short-circuit still guarantees that `get` is only reached for a day index that passed.

The body of every method stays as it is. Removing and re-inserting at the same index in `modifyTimeScheduleByWeekday` could be a `set`, but that is a separate matter and would only add noise. The refill-in-place behaviour of `setTimeScheduleByWeekday` and the copying in `init` and `synchronousData` are also untouched.

For indexes that are already valid, or already too large, nothing changes. For any `n` and any `i` with `0 <= i`, `n > i` is the same test as `i >= 0 && i < n`. So every call that worked before works identically, and every call that was refused before is still refused the same way. The only calls whose outcome changes are those that used to throw because the index was negative.

A day that `init` stored as null is still a null list. The edit methods still dereference it after a passing day check, exactly as now. That case is about the content of the loaded schedule rather than about index range, and I am deliberately leaving it alone here. The comments on the touched methods stay accurate. `getTimeScheduleByDay` still says an unknown day gives null, which is now true for negative days as well. I'll give the helpers short comments in the file's own style, with a note saying why the lower bound is checked at all, since `List.get` would reject a negative index even though it is smaller than the size.

A test should pin down each method's answer for -1 alongside the existing at-size case. After `init` with seven days, check that `getTimeScheduleByDay(-1)` is null. Check that `addTimeScheduleByWeekday(-1, bean)` and `modifyTimeScheduleByWeekday(0, -1, bean)` return false and leave day 0 unchanged. Check that `delTimeByDay(0, -1)`, `reset(-1, mode)`, `clearConfig(-1)` and `setTimeScheduleByWeekday(-1, list)` neither throw nor alter any day in `getTimeScheduleList()`. A boundary check that index `size()-1` still edits and index `size()` is still refused would confirm that the upper bound did not move.

The existing test setup already calls `init` with a week of days. That makes it easy to extend with these negative-index cases without any new fixtures, and the change needs no new imports because both helpers use only `List` and the bean type the file already imports.

@@ -55,7 +55,7 @@
      * @param scheduleList  时间表
      */
     public void setTimeScheduleByWeekday(int day, List<TimeScheduleBean> scheduleList) {
-        if (timeScheduleList.size()>day) {
+        if (isDayIndex(timeScheduleList, day)) {
             timeScheduleList.get(day).clear();
             // The day list is refilled in place, so references taken from getTimeScheduleList stay
             // current; scheduleList must be non-null.
@@ -72,7 +72,7 @@
 
         // A day holds at most six slots: with six already present the add is refused and false is
         // returned.
-        if (timeScheduleList.size()>index && timeScheduleList.get(index).size()<6) {
+        if (isDayIndex(timeScheduleList, index) && timeScheduleList.get(index).size()<6) {
             timeScheduleList.get(index).add(schedule);
             return true;
         }
@@ -86,7 +86,7 @@
      * @return 是否修改成功
      */
     public boolean modifyTimeScheduleByWeekday(int week, int index, TimeScheduleBean bean) {
-        if (timeScheduleList.size()>week && timeScheduleList.get(week).size()>index) {
+        if (isDayIndex(timeScheduleList, week) && isSlotIndex(timeScheduleList.get(week), index)) {
             // Removing and then inserting at the same index keeps the order of the other slots.
             timeScheduleList.get(week).remove(index);
             timeScheduleList.get(week).add(index,bean);
@@ -101,7 +101,7 @@
      * @param index 列表顺序下标
      */
     public void delTimeByDay(int day, int index) {
-        if (timeScheduleList.size()>day && timeScheduleList.get(day).size()>index) {
+        if (isDayIndex(timeScheduleList, day) && isSlotIndex(timeScheduleList.get(day), index)) {
             timeScheduleList.get(day).remove(index);
         }
     }
@@ -111,7 +111,7 @@
      * @param day 某天
      */
     public void reset(int day, int mode) {
-        if (timeScheduleList.size()>day) {
+        if (isDayIndex(timeScheduleList, day)) {
             // The day becomes a single enabled slot covering 00:00:00 to 23:59:59 with the given
             // record type.
             timeScheduleList.get(day).clear();
@@ -129,7 +129,7 @@
      * @param day 星期
      */
     public void clearConfig(int day){
-        if (timeScheduleList.size()>day)
+        if (isDayIndex(timeScheduleList, day))
             timeScheduleList.get(day).clear();
     }
 
@@ -141,10 +141,31 @@
     public List<TimeScheduleBean> getTimeScheduleByDay(int day){
         // Reads resultList, so edits made since the last synchronousData are not seen; an unknown
         // day gives null.
-        if (resultList.size()>day) {
+        if (isDayIndex(resultList, day)) {
             return resultList.get(day);
         }
         return null;
+    }
+
+    /**
+     * 判断星期下标是否有效
+     * @param days 时间表
+     * @param day 星期几
+     * @return 下标在 0 到 days.size()-1 之间时为 true
+     */
+    private static boolean isDayIndex(List<List<TimeScheduleBean>> days, int day) {
+        // A negative index is rejected too: it is below any size, but List.get would throw for it.
+        return day >= 0 && day < days.size();
+    }
+
+    /**
+     * 判断时间段下标是否有效
+     * @param slots 某天时间段
+     * @param index 列表中下标
+     * @return 下标在 0 到 slots.size()-1 之间时为 true
+     */
+    private static boolean isSlotIndex(List<TimeScheduleBean> slots, int index) {
+        return index >= 0 && index < slots.size();
     }
 
     /**
